On the sport news screen, a filter chip that has never been selected keeps its default text and icon colours. A chip that was selected and then unselected turns gray. Two unselected chips can therefore look different, depending only on what the user tapped earlier. Every unselected chip should have the same gray text, icon and background from the moment the row appears, so the selected one stands out.

The gray look of an unselected chip has three parts: `R.color.gray_600` for the icon tint, `R.color.gray_600` for the text, and `R.color.gray_90` for the background. The unchecked branch of the listener sets all three. The setup code that gives each chip its starting look sets only the background. A check listener reacts to a change of state, so a chip that starts unchecked and is never tapped does not go through that branch. Its text and icon keep whatever the chip style and the drawable provide.

Take a category that is not `ALL_TAB` and whose chip starts unchecked. Under the present lines it appears with a `gray_90` background, the default text colour and an untinted icon. If the user selects it and then picks another chip, its unchecked branch runs and it comes back with `gray_600` text and icon. With the new lines it has `gray_600` text, a `gray_600` icon tint and a `gray_90` background as soon as it is built, and the same three values after it has been selected and left again. If the theme's default text colour happens to match `gray_600`, only the icon difference is noticeable today, but the row should not depend on that.

I could copy the two missing assignments into the setup code, but the mismatch exists precisely because the gray palette is spelled out in one place and only partly repeated in another. A single private extension on `Chip`, called from both places, keeps the two looks identical when someone later adjusts a colour. Calling the listener's branch artificially, by toggling each chip during setup, would be worse, because the checked branch probably has side effects beyond colour.

Order matters in the setup code. The gray look has to be applied before the `ALL_TAB` condition, so that when the saved position is 0 the selected category's colours still override it. A chip that setup marks as checked for another saved position should get its selected colours from the listener afterwards, and that also has to happen after the gray look is applied. I keep the `if (!this.isChecked)` guard in the listener as it is, since it plays no part in this problem. The comment above the starting background mentions only the background, so it has to describe the whole gray look. `SportFragment` is still constructed without arguments, so the pager that creates it needs no change.

A UI test should open the screen and check that an untouched, unselected chip has `gray_600` text and icon tint and a `gray_90` background. It should then select that chip, select another one, and check that the first chip has exactly the same colours as at the start. A further case should open the screen with the saved position at 0 and confirm that the `ALL_TAB` chip still shows its category's own colours rather than gray.

@@ -159,25 +159,15 @@
                             // When a chip is unchecked, its text, icon and background go back to
                             // the gray palette.
                             if (!this.isChecked) {
-                                chipIconTint =
-                                    context.resources.getColorStateList(
-                                        R.color.gray_600,
-                                        null
-                                    )
-                                setTextColor(
-                                    context.resources.getColor(
-                                        R.color.gray_600,
-                                        null
-                                    )
-                                )
-                                setChipBackgroundColorResource(R.color.gray_90)
+                                applyUncheckedColors()
                             }
 
                         }
                     }
-                    // Every chip starts with the gray background. Only the ALL_TAB category is
-                    // recoloured here, and only while the saved position is 0.
-                    setChipBackgroundColorResource(R.color.gray_90)
+                    // Every chip starts with gray text, icon and background, because the listener
+                    // does not fire for a chip that starts out unchecked. Only the ALL_TAB category
+                    // is recoloured here, and only while the saved position is 0.
+                    applyUncheckedColors()
                     if (viewModel.getSelectedChipPosition() == 0 && sportCategory.id == ALL_TAB) {
                         setTextColor(
                             context.resources.getColor(
@@ -218,6 +208,24 @@
     }
 
     /**
+     * Gives the chip the gray palette of an unselected category. It is used both when a chip is
+     * built and when it is unchecked, so that the two looks always match.
+     */
+    private fun Chip.applyUncheckedColors() {
+        chipIconTint = context.resources.getColorStateList(
+            R.color.gray_600,
+            null
+        )
+        setTextColor(
+            context.resources.getColor(
+                R.color.gray_600,
+                null
+            )
+        )
+        setChipBackgroundColorResource(R.color.gray_90)
+    }
+
+    /**
      * Both collectors are tied to the view lifecycle, and flowWithLifecycle pauses them whenever
      * the view drops below STARTED. Null emissions are ignored.
      */
